The search and reload paths on the contract screen each repeat the same lookup of the displayed fragment once per tab, under different variable names. Have each path find it in one place, so the tab branches show only what differs. Behaviour must stay the same.

Both refreshDataByFragmentId and choose switch on page. In every branch they take the support fragment manager into a local, call findFragmentById with R.id.replace, and cast the result. The container id is the same in all four branches; only the cast and the calls after it depend on the tab. The names managerCS and managerCA suggest two managers, but both come from the same getSupportFragmentManager call. Anyone changing how the fragment is found has to repeat the change four times, and could easily miss one.

I do the lookup once per method, just before the switch, and keep it in a local typed as Fragment. In refreshDataByFragmentId the search text is also read identically in both branches, so I read it once there too. I considered merging the two methods, but one passes text to a search method while the other closes the search state and calls getInternet(false), so they share only the lookup. A common interface for the fragments would remove the casts, but it would mean touching both fragment classes for little gain. Holding the fragment in a field would be worse, since it could drift from what the container really holds.

With page at 1 and "abc" typed, the present code finds the fragment, casts it to ContractAlreadyFragment and calls carAlreadySellFragmentSearchCA("abc"); the new code makes the same call with the same argument. With page at 0, choose still runs setNumCon first, then closeCS, then getInternet(false). An empty container still fails at the first call on the fragment, and a fragment of the wrong type still fails at the cast, so neither case is newly hidden.

ContractSellingFragment reads selectItemNumLeft from the activity for its category parameter, and that field is not involved here. A test should pin down, for each page value, that a search passes the box's text to the matching fragment and that choose resets the search state before reloading.

@@ -222,16 +222,14 @@
      * pick reruns the current text search.
      */
     private void refreshDataByFragmentId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.replace);
+        String searchText = etSearch.getText().toString();
         switch (page) {
             case 0:
-                FragmentManager managerCS = getSupportFragmentManager();
-                ContractSellingFragment fragmentOS = (ContractSellingFragment) managerCS.findFragmentById(R.id.replace);
-                fragmentOS.searchContractSellingFragment(etSearch.getText().toString());
+                ((ContractSellingFragment) current).searchContractSellingFragment(searchText);
                 break;
             case 1:
-                FragmentManager managerCA = getSupportFragmentManager();
-                ContractAlreadyFragment fragmentAS = (ContractAlreadyFragment) managerCA.findFragmentById(R.id.replace);
-                fragmentAS.carAlreadySellFragmentSearchCA(etSearch.getText().toString());
+                ((ContractAlreadyFragment) current).carAlreadySellFragmentSearchCA(searchText);
                 break;
         }
     }
@@ -555,16 +553,15 @@
         // Refreshes the counts. It then asks the fragment selected by page to reset its search
         // state (closeCS/closeCA) and to reload through getInternet(false).
         setNumCon();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.replace);
         switch (page) {
             case 0:
-                FragmentManager managerCS = getSupportFragmentManager();
-                ContractSellingFragment fragmentOS = (ContractSellingFragment) managerCS.findFragmentById(R.id.replace);
+                ContractSellingFragment fragmentOS = (ContractSellingFragment) current;
                 fragmentOS.closeCS();
                 fragmentOS.getInternet(false);
                 break;
             case 1:
-                FragmentManager managerCA = getSupportFragmentManager();
-                ContractAlreadyFragment fragmentAS = (ContractAlreadyFragment) managerCA.findFragmentById(R.id.replace);
+                ContractAlreadyFragment fragmentAS = (ContractAlreadyFragment) current;
                 fragmentAS.closeCA();
                 fragmentAS.getInternet(false);
                 break;
